A caller that receives the CFREP list cannot tell what kind of reply produced it. An empty list may be a genuine empty answer or a reply with a different root, and a short list may be one whose XML broke halfway. A caller could therefore treat partial data as complete.

Callers should be able to ask how the reading ended, and how many of the returned rows lack an id or a code. A reply that stops between elements inside the list or a row must end the reading and count as broken. The returned list and its contents stay as today.

The class hands back one thing, the list from getCFREPList, and that list has to stand for several different situations. Its Javadoc already admits part of this: it is null for null or empty input, and after a parse error it keeps the rows read so far. Nothing beside the list says which of these happened, so the knowledge is lost once the constructor returns.

The root check adds another case. readCFREPList creates the list before it calls parser.require with CFREP_LIST_TAG, and the comment there says that a reply with a different root yields an empty list rather than null. The XmlPullParserException from require ends in a log line in the constructor. So a server answer that is not a CFREP list at all looks, to the caller, exactly like a list with no rows.

Two small inputs show it. For `<L_1/>` the present lines give an empty list, because the loop meets the end tag at once. For `<X/>` they also give an empty list, because require throws right after the list is created. With the new lines both lists are still empty, but getReadOutcome returns COMPLETE for the first and OTHER_ROOT for the second.

The third input is a cut-off reply: one full R_65535_0 row, then a second row that has its E_101 element and nothing after it. At best, the caller gets a list of one row today and no hint that more was coming. With the new lines the list still holds that one row, and the outcome is BROKEN. The half-read second row never reaches the list, since the constructor call for it is never reached.

I say at best because of the loop condition. Both loops leave only on END_TAG, and any event that is not START_TAG goes to continue. If the parser returns END_DOCUMENT while an element is still open, instead of throwing, that condition never becomes false and the reading does not finish. Whether it throws or returns the event is up to the parser implementation, and I do not want the BROKEN outcome to rest on that. A small helper, nextInReply, fetches the next event and turns END_DOCUMENT into an XmlPullParserException, which the existing catch in the constructor already handles and logs.

For recording the outcome I set a field as reading advances, so that it always holds the value that is right if reading stops at that point. It starts as NO_REPLY, becomes BROKEN once there is input to parse, becomes OTHER_ROOT just before the root check, goes back to BROKEN after that check passes, and ends as COMPLETE only after readCFREPList returns normally. The catch handling needs no change, and its messages stay as they are.

The obvious alternative is to set the outcome in the catch blocks. That works badly here, because a wrong root and malformed XML both arrive as XmlPullParserException. I would have to compare message texts or replace require with a check of my own to tell them apart. Another option is to return null or throw for anything but a clean read, but RettificaEpalActivity builds the response and takes the list straight from getCFREPList, so changing what that getter returns would alter what the activity gets today. A separate getter leaves it alone, and the activity can start asking when it is ready.

An enum suits this better than a boolean. A caller probably wants to react differently to a reply that never came, a reply of another kind and a reply that broke, and a single flag would fold those together again. I nest the enum in this class because its values describe this particular list reading, and nothing here suggests that other responses need the same distinction.

Rows are the other half of the question. The comment above the CFREP constructor call says that absent children stay null and that empty ones become an empty string. A row without E_102 therefore goes into the list with a null code, even when the XML is perfectly well formed and the outcome is COMPLETE. I count such rows and expose the number through getIncompleteRowCount. I do not drop them, since that would change the list, and I do not count an empty element, because there the server did send the field.

There are a few edges to settle. A string of only blanks is not empty, so it passes the first test and then presumably fails in nextTag; the list stays null and the outcome is BROKEN, which is why the enum comment says that the list may be null in that case. Anything after the closing L_1 tag is not read, now or later, so COMPLETE means that the list element was read to its end tag and promises nothing about trailing text.

One limit remains. The inherited skip and readText advance the parser themselves, so a reply that ends inside an element handled by them does not pass through nextInReply. How they treat END_DOCUMENT still has to be checked in BaseResponse. Here I only guarantee the two loops that belong to this class, which covers a reply that stops between elements of the list or of a row.

A test should pin the outcome together with the list for each case: null input gives NO_REPLY and a null list, `<L_1/>` gives COMPLETE and an empty list, `<X/>` gives OTHER_ROOT and an empty list, and the cut-off reply gives BROKEN with exactly one row. A row holding only E_101 should give COMPLETE, one row and an incomplete count of 1, while the same row with an empty E_102 beside it should give a count of 0. The cut-off case deserves a timeout, so that a loop that fails to end shows up as a failure.

@@ -30,13 +30,48 @@
             private static final String CFREP_ID_TAG = "E_101";
             private static final String CFREP_CODE_TAG = "E_102";
    
+    /**
+     * How the reading of the reply ended, which the list alone does not tell.
+     */
+    public enum ReadOutcome {
+        /** The reply was null or empty; the list is null. */
+        NO_REPLY,
+        /** The root of the reply is not the CFREP list; the list is empty. */
+        OTHER_ROOT,
+        /**
+         * Reading stopped at malformed or cut-off XML. The list holds the rows read before that
+         * point, or is null if the root was never reached.
+         */
+        BROKEN,
+        /** The list element was read up to its end tag. */
+        COMPLETE
+    }
+
     private ArrayList<CFREP> CFREPList;
+    // Always holds the outcome that is right if reading stops at the current point.
+    private ReadOutcome readOutcome = ReadOutcome.NO_REPLY;
+    private int incompleteRowCount = 0;
 
     /**
      * Null for null or empty input; after a parse error it keeps the rows read so far.
+     * getReadOutcome tells these cases apart.
      */
     public ArrayList<CFREP> getCFREPList() {
         return CFREPList;
+    }
+
+    /**
+     * Never null; only COMPLETE means that the list holds every row of the reply.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Number of rows in the list whose id or code element was absent. Empty elements do not count.
+     */
+    public int getIncompleteRowCount() {
+        return incompleteRowCount;
     }
 
     public CFREPResponse(String xml) {
@@ -45,6 +80,7 @@
         try {  
             if (xml != null && !xml.isEmpty()) {
                 InputStream in = new ByteArrayInputStream(xml.getBytes());
+                readOutcome = ReadOutcome.BROKEN;
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in, null);
@@ -52,6 +88,7 @@
                 // requires.
                 parser.nextTag();
                 readCFREPList(parser);
+                readOutcome = ReadOutcome.COMPLETE;
             }
         } catch (XmlPullParserException e) {
             DLog.e(TAG, "XmlPullParserException " + e.getMessage());
@@ -64,10 +101,14 @@
         // Created before the root check, so a reply with a different root yields an empty list
         // rather than null.
         CFREPList = new ArrayList<CFREP>();
+        // A failed root check throws the same exception as malformed XML, so the outcome is set
+        // ahead of it.
+        readOutcome = ReadOutcome.OTHER_ROOT;
         parser.require(XmlPullParser.START_TAG, ns, CFREP_LIST_TAG);
+        readOutcome = ReadOutcome.BROKEN;
         // Stops at the root's end tag, since readCFREP and skip each leave the parser on the end
         // tag of what they consumed.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInReply(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -84,7 +125,7 @@
         parser.require(XmlPullParser.START_TAG, ns, CFREP_TAG);
         String  id = null,
                 code = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInReply(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -100,6 +141,21 @@
 
         // Absent children stay null, empty ones become "", and a repeated child keeps its last
         // value.
+        if (id == null || code == null) {
+            incompleteRowCount++;
+        }
         return new CFREP(id, code);
     }
+
+    /**
+     * Moves to the next event inside an open element. The end of the document is an error there,
+     * and the loops that wait for an end tag would never leave on it.
+     */
+    private int nextInReply(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("reply ends inside an open element");
+        }
+        return event;
+    }
 }
